The coupon screen always shows every ad the server returns for the "coupon" position. Some places want only a short list of coupons, such as a compact block that shows the first few, but today the count cannot be limited without changing the server or copying the view model. I want an optional cap on how many coupon rows appear. The first ads in server order are kept, and the default stays unlimited so the current screen behaves exactly as before. A negative cap is a programming mistake and should fail loudly.

Today `request` sends an `AdsRequest` with `positions` set to `{"coupon"}`. On success it hands `getData()` to `handleAds`. That method walks `data.ads` in order and turns every `Ad` into a `ListItem` of `ViewType.VIEW_TYPE_COUPON`. It then calls `adapter.setPageData(true, list, R.layout.empty)`. Nothing limits how many rows are built, so the adapter always receives the whole server list. Only a caller that wants a shorter list has a problem.

The cap belongs in `handleAds`, at the point where rows are built. It should not be applied after the adapter is filled. The adapter is always handed a complete replacement list, because `setPageData` receives `true`, so trimming the list before that call is the one clean place to do it. I add an int field `maxItems`, where 0 means no cap. Inside the loop I stop once `maxItems > 0 && list.size() >= maxItems`. Each ad produces exactly one row, so the size of `list` equals the number of ads taken, and checking it before a row is built keeps the first `maxItems` ads in server order.

I considered putting a limit into `AdsRequest`, next to `positions`. The only field of that request used here is `positions`, and I should not assume the server accepts a count. Changing what is sent could also change what a server relies on. Leaving the request alone keeps the protocol untouched, and the cap stays a purely local display choice. I also considered a constructor argument. The binding only receives this view model through `setViewModel`, and its only constructor takes just an `Application`, so a setter fits better. It matches the existing `setAdapter` and `setSwipeRefreshLayout` setters.

The setter rejects negative values with an `IllegalArgumentException`. A negative cap has no sensible meaning, and quietly treating it as "no cap" would hide a caller bug. Zero is the default of an int field, so code that never calls the setter behaves exactly as it does now. I add a plain getter too, so a fragment can read back what it configured. The new value takes effect on the next `request`. I am not re-running `handleAds` on the current rows, because the view model does not keep the last `Ads` response. Storing it only to support a live cap change would add more than this feature needs, and the javadoc on the setter states the timing.

Edge cases follow from the loop. A null body or a null `data.ads` still skips the loop and yields an empty list paired with `R.layout.empty`, unchanged. A cap larger than the number of ads simply never triggers. A cap of 1 keeps only the first ad. The `refresh` flag is still unread, and `onError` and `onComplete` still only stop the swipe indicator. Neither needs to know about the cap.

Two examples. Suppose the server returns five coupon ads A to E. Today, and with the default `maxItems` of 0, the adapter gets five rows, A through E. With `setMaxItems(3)` it gets three rows, A, B and C, and D and E are dropped. With `setMaxItems(10)` all five rows still appear, because the list never reaches the cap. With `setMaxItems(-1)` the call throws before any request is made.

Besides the loop, the field and the setter, two comments need care. The `handleAds` javadoc currently says nothing about how many ads become rows, so it needs a sentence on the cap. The header comment lists which setters the class offers, so it should mention the optional cap alongside the required ones. The existing comment that ads keep their server order stays true and now matters more, since the cap relies on it.

A test should pin down four cases: a default instance passes every ad through, a cap smaller than the response keeps exactly the first N in order, a cap larger than the response keeps all of them, and a negative argument throws. A null `Ads` with a cap set should still produce an empty list with the empty layout.

@@ -1,7 +1,8 @@
 /*
  * Fetches ads for the "coupon" position and shows them as coupon rows in a RecyclerViewAdapter,
  * with the swipe indicator stopped when the call ends. setAdapter and setSwipeRefreshLayout must
- * be called before request, because the callbacks use both.
+ * be called before request, because the callbacks use both. setMaxItems optionally caps how many
+ * coupon rows are shown; by default every ad becomes a row.
  */
 package com.drararo.ui.vm;
 
@@ -31,6 +32,10 @@
 public class CouponViewModel extends BaseViewModel {
     private SwipeRefreshLayout refreshLayout;
     private RecyclerViewAdapter adapter;
+    /**
+     * Upper bound on the number of coupon rows handed to the adapter. 0 means no limit.
+     */
+    private int maxItems;
 
     public CouponViewModel(Application application) {
         super(application);
@@ -38,13 +43,18 @@
 
     /**
      * Always replaces the whole adapter content, since setPageData receives true. A null body or
-     * null ad list gives an empty list, which the adapter pairs with the empty layout.
+     * null ad list gives an empty list, which the adapter pairs with the empty layout. When
+     * maxItems is above 0, only the first maxItems ads become rows.
      */
     private void handleAds(Ads data) {
         List<ListItem>list = new ArrayList<>();
         if(data!=null && data.ads!=null){
             // Ads keep their server order; each one becomes one row of the coupon view type.
             for (Ad ad:data.ads){
+                if(maxItems>0 && list.size()>=maxItems){
+                    // One row per ad, so the list size is the number of ads taken so far.
+                    break;
+                }
                 ListItem li = new ListItem();
                 li.type = ViewType.VIEW_TYPE_COUPON;
                 li.ad = ad;
@@ -92,4 +102,19 @@
     public void setSwipeRefreshLayout(SwipeRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
     }
+
+    /**
+     * Caps how many coupon rows are put into the adapter; the first ads in server order are kept.
+     * 0 removes the cap. The value applies from the next request on.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
 }
